On the designer search screen, pressing Enter on a physical keyboard does nothing: the typed phrase is not returned and the screen stays open. Enter should submit the phrase exactly once, just as the on-screen search action does, so keyboard users can search too.

The listener on et_search recognises a single case, actionId equal to EditorInfo.IME_ACTION_SEARCH. A physical Enter key does not arrive that way: Android hands it to the same listener with actionId IME_NULL and the KeyEvent itself. The comparison fails, the method returns false, and nothing reaches setResult. Designer_All_Activity starts this screen for a result, so for someone typing on a hardware keyboard the search never gets back to it.

I accept the Enter key in the existing listener instead of adding a separate key listener on the field, because both routes then share the same result intent and the same "strsearch" extra. The return value has to change along with it. Today the search action is left unconsumed, and for an unconsumed action TextView can fall back to sending an Enter key of its own. Once Enter is accepted, that fallback could submit the phrase a second time, so a handled event has to return true.

One key press can also reach the listener more than once: on the way down, as repeats while held, and on release. Only a down event with repeat count 0 should submit, while the rest of that press is still consumed. The event can be null for a soft keyboard action, so it is checked before its key code is read. Any other editor action, or IME_NULL with a different key, keeps returning false. The comments saying that only the search action ends the screen and that false is always returned become untrue and need rewording.

Take "sofa" in the field. Enter down gives actionId 0 against IME_ACTION_SEARCH, which is 3, so the present code returns false and stays open; the new code sets RESULT_OK with "sofa", finishes and returns true. The search action with a null event submits "sofa" both before and after, but now returns true. A test should pin down both routes, check that a release or a repeat alone submits nothing, and check that IME_ACTION_DONE is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows an unfiltered first page of designers under a search box and returns the typed phrase to
  * the screen that started it. The search itself runs on that calling screen. Pressing the keyboard
- * search action puts the text in "strsearch" on the result intent and finishes with RESULT_OK. The
+ * search action, or Enter on a physical keyboard, puts the text in "strsearch" on the result intent
+ * and finishes with RESULT_OK. The
  * cancel button finishes without a result. The grid renders cells the same way as the list screen
  * and opens the designer's page on a tap.
  */
@@ -132,9 +133,16 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action ends the screen; other editor actions are
-                // ignored.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard's search action and a physical Enter key end the screen; other
+                // editor actions are left to the default handling.
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                // One Enter press can report down, repeats and up; only the first down submits.
+                if (isSearch || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
                     // The launching intent is reused to carry the result, and the caller reads it
                     // as "strsearch".
                     Intent intent = getIntent();
@@ -142,9 +150,8 @@
                     setResult(RESULT_OK, intent);
                     animFinish();
                 }
-                // Returning false leaves the event unconsumed, so the default editor handling
-                // still runs.
-                return false;
+                // Consumed, so the default handling cannot send a further Enter for it.
+                return true;
             }
         });
     }
